The unverified-email screen cannot tell how many verification emails a user may still request. The count is kept private, so the only way to learn that the limit is reached is to ask for another email and be refused, even when the flow arrives with its attempts already spent.

The screen should be able to read the used, total and remaining resends as soon as it opens and again after every send, so it can inform the user in time. A repeated request while a send is still running should be ignored, so that the numbers stay right. Existing results must stay the same.

The resend limit lives in two private things today: the constant MAX_RESEND_ATTEMPTS, which is 3, and the counter resendAttempts, seeded from the flow's verify-email attempts minus one and clamped to zero. Nothing outside the view model can read either. What a screen does get is the result of a send, published through emailSendingLoader. So the limit only becomes known as a side effect of trying to send.

That hurts most when the flow arrives with its attempts already spent. If getVerifyEmailAttempts returns 4, the counter starts at 3, the check in resendEmail is true from the first call, and the user can never get another email from this screen. The screen still has no way to know that before the user taps and receives MaxResendAttemptsReached. The same holds after ThirdEmailSent: a screen could infer that this was the last one, but only by repeating knowledge of the limit that belongs here.

I want the view model to expose the state it already has. The simplest form is a read-only property next to hasFirstEmailSent, which already follows the pattern of a public var with a private setter. Instead of publishing a bare counter and making the constant public, I put both into one small immutable value, ResendAllowance, with used and limit, and derive remaining and isExhausted from them. The screen then never does the subtraction or comparison itself, and the check inside resendEmail reads the same isExhausted that the screen reads, so the two cannot disagree.

I considered a separate observable for the allowance. It would give the screen two streams describing one event, and they could arrive in either order. The counter moves inside the load block, before the block yields its result, so by the time emailSendingLoader publishes a result the allowance is already current. A screen can read it once on opening and once per published result. That needs no new stream, and I say so in the comments on both properties.

Another option is to attach the remaining count to the ResendEmailResult objects. They are singletons, though, so EmailSent and its neighbours cannot carry a value without becoming classes, and any caller that compares against them by name would be affected. It would also do nothing for the moment when the screen opens, because no result exists then. I leave that hierarchy as it is and add no new subclass either, since a when over the sealed class elsewhere could stop compiling.

Once the numbers are shown to a user, they have to be right, and there is a weak spot in resendEmail. It starts a load without asking whether one is already running, and the counter goes up only after sendVerificationEmail comes back. Two quick taps can therefore both be checked against the same old count. Whether LoadableLiveData lets two loads overlap, I cannot settle from this code; if it does, which is probably the case, the limit can be overrun.

Take a flow reporting 3 attempts. Today the counter starts at 2. Two overlapping calls both find 2 >= 3 false, so both request an email. The first to finish moves the counter to 3 and yields ThirdEmailSent; the second moves it to 4 and falls into the else branch, yielding MaxResendAttemptsReached even though an email did go out. With the new check the second call returns at once while emailSendingLoader is loading, the allowance goes from 2 used and 1 remaining to 3 used and 0 remaining, and the only result is ThirdEmailSent.

For calls made one after another the results do not move. A flow reporting 2 attempts starts at 1 used; one successful resend brings it to 2 and yields SecondEmailSent under both the present and the new lines. There is an existing test that calls resendEmail once and expects exactly that result, so it should keep passing, presumably with a flow that reports 2 attempts. What is new for that example is that the allowance reads 2 remaining before the call and 1 after it. A later call made when the allowance is exhausted still goes through the loader and still publishes MaxResendAttemptsReached, so a screen that relies on that result today keeps getting it.

The seeding needs care at both ends. Reports of 0 or 1 attempts both give 0 used, as now, and so 3 remaining. At the upper end nothing clamps the seed: a flow reporting 6 attempts gives 5 used, and a plain subtraction would show minus 2 remaining. I therefore floor remaining at zero and define isExhausted through it, which is equivalent to the present comparison of used against the limit. I keep used unclamped, because it honestly reflects what the flow says.

A failed send must leave the allowance alone. The Error branch already returns before any counting, and I keep the update in the other branch, where the counter goes up today. hasFirstEmailSent keeps being set at the same point, so whatever depends on it sees no difference. The else branch of the when stays, since a when over an integer used as a value needs one, although with overlapping sends ruled out it should no longer be reached.

The guard depends on isLoading turning true as soon as load is called and false again once a result or failure is in. That behaviour of LoadableLiveData still has to be checked, particularly that an exception in the block does not leave it loading for good, because then resends would stay blocked. I place the guard outside the load block on purpose: inside it, the loader would already be busy with the very call being checked.

Tests should pin the allowance on opening for reports of 0, 2, 4 and 6 attempts, expecting 3, 2, 0 and 0 remaining. They should then cover a successful send, which lowers remaining by one; an Error, which leaves it unchanged; and a call on an exhausted allowance, which yields MaxResendAttemptsReached and requests no email. The most valuable case is a second resendEmail call while the first send is suspended, with exactly one email requested and one attempt counted. The unverified-email fragment already calls resendEmail and can adopt the new value separately, because nothing it uses now changes its signature.

@@ -19,19 +19,35 @@
 ) : BaseAuthViewModel(data, userRepository) {
 
     companion object {
+        /**
+         * Counted sends after which no further verification email is requested. Readable from
+         * outside as the limit of resendAllowance.
+         */
         private const val MAX_RESEND_ATTEMPTS = 3
     }
 
     /**
+     * How much of the resend limit is used up. Can be read as soon as the screen opens, and is
+     * already up to date when emailSendingLoader publishes the result of a send.
+     *
      * Seeded from the flow's verify-email attempts minus one, clamped to zero, so a flow reporting
-     * 0 or 1 attempts starts here at 0 resends.
+     * 0 or 1 attempts starts here at 0 used resends.
      */
-    private var resendAttempts: Int = (authFlow.getVerifyEmailAttempts() - 1).coerceAtLeast(0)
+    var resendAllowance: ResendAllowance = ResendAllowance(
+            used = (authFlow.getVerifyEmailAttempts() - 1).coerceAtLeast(0),
+            limit = MAX_RESEND_ATTEMPTS
+    )
+        private set
 
     var hasFirstEmailSent: Boolean = false
         private set
 
     val accountLoader: LoadableLiveData<AuthFlow.RequirementResult> = LoadableLiveData(null)
+
+    /**
+     * Publishes the outcome of resendEmail. Read resendAllowance on each result to learn how many
+     * resends are left.
+     */
     val emailSendingLoader: LoadableLiveData<ResendEmailResult> = LoadableLiveData(null)
 
     /**
@@ -58,10 +74,20 @@
         }
     }
 
+    /**
+     * Requests one more verification email. With the allowance exhausted, nothing is sent and
+     * MaxResendAttemptsReached is published. Ignored while an earlier send is still running.
+     */
     fun resendEmail() {
+        // A running send has not counted yet, so a second one started next to it would be checked
+        // against an outdated allowance and could overrun the limit.
+        if (emailSendingLoader.isLoading()) {
+            return
+        }
+
         emailSendingLoader.load(getScope()) {
-            // Checked before sending: once 3 resends have counted, no further email is requested.
-            if (resendAttempts >= MAX_RESEND_ATTEMPTS) {
+            // Checked before sending: once the allowance is exhausted, no email is requested.
+            if (resendAllowance.isExhausted) {
                 return@load ResendEmailResult.MaxResendAttemptsReached
             }
 
@@ -69,13 +95,13 @@
             if (flow.sendVerificationEmail().getStatus() == AuthFlow.Status.Error) {
                 ResendEmailResult.Error
             } else {
-                // Counter goes up only after a non-error send; the result maps 1, 2 and 3 to
-                // EmailSent, SecondEmailSent and ThirdEmailSent.
-                resendAttempts++
+                // A resend is used up only after a non-error send; the result maps 1, 2 and 3 used
+                // resends to EmailSent, SecondEmailSent and ThirdEmailSent.
+                resendAllowance = resendAllowance.afterSend()
                 // Any counted send opens the gate for loadEmailVerificationState.
                 hasFirstEmailSent = true
 
-                when (resendAttempts) {
+                when (resendAllowance.used) {
                     1 -> ResendEmailResult.EmailSent
                     2 -> ResendEmailResult.SecondEmailSent
                     3 -> ResendEmailResult.ThirdEmailSent
@@ -83,6 +109,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * How much of the resend limit is used up at one moment. Immutable, so a value that a screen
+     * holds on to does not change under it.
+     */
+    data class ResendAllowance(
+            /** Resends counted so far, including those derived from the flow's own attempts */
+            val used: Int,
+
+            /** Counted resends after which no further email is requested */
+            val limit: Int
+    ) {
+        /** Resends still possible, never negative even if more than the limit are used */
+        val remaining: Int
+            get() = (limit - used).coerceAtLeast(0)
+
+        /** True once a further resend could only end in MaxResendAttemptsReached */
+        val isExhausted: Boolean
+            get() = remaining == 0
+
+        /** The allowance after one more counted send */
+        fun afterSend(): ResendAllowance = copy(used = used + 1)
     }
 
     /**
@@ -101,7 +150,10 @@
         /** An email is sent to resend attempt number three  */
         object ThirdEmailSent : ResendEmailResult()
 
-        /** Maximum number of resend attempts is reached and no more email could be sent */
+        /**
+         * Maximum number of resend attempts is reached and no more email could be sent. A screen
+         * can tell beforehand from [ResendAllowance.isExhausted].
+         */
         object MaxResendAttemptsReached : ResendEmailResult()
     }
 }
